The interior walk-around overlay only draws when update is called while its view exists. Calling update before onCreateView throws, because the binding is not initialized yet. When the view is destroyed and created again on the same fragment, the new view shows no positions until the next update, although the fragment still holds the asset list and would still resolve taps against it. The overlay should accept update at any time and show the most recent assets and selection as soon as it has a view. It should also not hold on to a destroyed view. Drawing with a live view, tap results and label visibility must stay the same.

The fragment has two jobs that depend on the same data: it draws the positions and it resolves taps on them. Today update stores the asset list in currentAssets and passes the drawing arguments straight to binding.walkAroundOverlayView.drawItems. Only the list survives the call. The selected index is used once and then forgotten, so the fragment cannot repeat a drawing on its own.

That causes the first problem. The binding is a lateinit property assigned in onCreateView, so an update that arrives earlier stores the list and then fails with an UninitializedPropertyAccessException. The comment on the property documents this, which makes every caller responsible for knowing how far the fragment's view has got. A fragment's view is created by its fragment manager, often later than the code that constructs the fragment, so this is an easy rule to break.

The second problem is quieter. A fragment instance can outlive its view, for example on the back stack. When the view returns, onCreateView inflates a fresh binding, and onViewCreated applies the labels and registers the tap handler, but nothing calls drawItems. The handler still finds a non-null currentAssets, so any tap the new overlay view reports would select an asset from a plan that has not been drawn. Drawing and tapping disagree until somebody calls update again.

Take three assets with indexInType 0, 1 and 2, where only the first has a localPath, and a selectedAssetIdx of 1. If update runs before onCreateView, the present code throws. With the new code the call returns normally, and onViewCreated later calls drawItems with 1, a list containing only 0, and an itemsCount of 3. Those are exactly the arguments the present code passes when the view already exists.

Now take the same three assets, drawn once, after which the view is destroyed and recreated. At present drawItems is not called for the new view, while a reported tap at position 2 would still deliver the third asset. After the change, onViewCreated draws the same arguments into the new view, and a tap at position 2 delivers the same third asset, this time from a plan the user can see.

I keep the list and the selected index together in one small private class, WalkAroundPlan, instead of adding a second nullable field beside currentAssets. Both values come from one update call and make sense only as a pair, so a single currentPlan reference cannot hold a new list with an old selection. It also leaves one null state, meaning that update has never been called. In that state onViewCreated draws nothing and taps are dropped, as they are today.

The binding becomes a nullable viewBinding that is set in onCreateView and cleared in onDestroyView. A smaller option would be to keep the lateinit property and test whether it is initialized, but that only covers the period before the first view. After onDestroyView the old binding would still count as initialized, so update would draw into a dead view and the fragment would keep that view tree in memory. Clearing the reference makes the property say whether there is something to draw on. In onViewCreated I use checkNotNull, because a missing binding there would be a programming error and should not be skipped silently.

Drawing moves into one private function, drawPlan, which both update and onViewCreated call. That way the immediate drawing and the later one cannot drift apart. The captured positions are computed inside that function and not when update is called. The plan keeps a reference to the caller's list, as the present field does, so a localPath that is filled in while there is no view would be included when the plan is finally drawn. Taps read that same list, so both sides still work from the same data. Copying the list would change that relationship without helping here.

If update is called several times without a view, only the last plan is kept, which is right because each call describes the whole overlay. The tap handler still uses the tapped position directly as a list index, so an index outside the list fails as before. The plan lives only in memory, so a fragment instance that the system rebuilds from saved state still starts empty and needs an update from its owner. One thing has to be checked: drawItems can now run from onViewCreated, before layout, so the overlay view must not need its final size at that moment. An update made soon after view creation probably has the same timing already.

showLabelsIfNeeded takes the binding as a parameter, so it does not have to deal with the nullable property, and its condition is untouched. The class name and the signatures of update and setCallback also stay. CameraActivity checks whether its controls are an InteriorWalkAroundOverlayFragment, and those checks need no change. The header comment has to change, because it says that update always redraws and it does not mention the release of the binding.

A test should call update before the fragment has a view and expect no exception, then create the view and verify the three drawItems arguments from the example. A second test should destroy and recreate the view, verify that the plan is drawn again without another update, and check that a tap at position 2 yields the third asset. A third should send two updates while there is no view and expect only the later one to be drawn. It is also worth checking that creating the view before any update leaves drawItems uncalled.

@@ -1,9 +1,10 @@
 /*
  * Draws the interior walk-around positions and turns taps on them into asset selections.
- * newInstance stores whether the labels show. onCreateView creates the binding, and onViewCreated
- * applies label visibility and registers the tap handler. update keeps the asset list and redraws,
- * and taps index into that kept list. Taps before the first update, or with no callback set, are
- * dropped.
+ * newInstance stores whether the labels show. onCreateView creates the binding, onViewCreated
+ * applies label visibility, registers the tap handler and draws the kept plan, and onDestroyView
+ * releases the binding. update keeps the asset list with its selected position, and draws at once
+ * only while there is a view. Taps index into the kept list. Taps before the first update, or with
+ * no callback set, are dropped.
  */
 package com.torritec.sdk.camera.cameranew.overlay
 
@@ -36,37 +37,52 @@
     }
 
     /**
-     * Set in onCreateView. Calling update before that throws, because the property is still
-     * uninitialized.
+     * The content of one update call: the assets, and which position in that list is selected.
      */
-    private lateinit var binding: FragmentInteriorWalkaroundOverlayBinding
+    private class WalkAroundPlan(val assets: List<Asset>, val selectedAssetIdx: Int)
+
+    /**
+     * Set from onCreateView until onDestroyView, and null whenever there is no view to draw on.
+     */
+    private var viewBinding: FragmentInteriorWalkaroundOverlayBinding? = null
     private var assetControlsCallback: AssetControls.Callback? = null
     /**
-     * The list from the last update call, or null until the first one.
+     * The plan from the last update call, or null until the first one. It outlives the view, so
+     * that a view created later can still show it.
      */
-    private var currentAssets: List<Asset>? = null
+    private var currentPlan: WalkAroundPlan? = null
 
     override fun getFragment(): Fragment {
         return this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentInteriorWalkaroundOverlayBinding.inflate(inflater)
+        val binding = FragmentInteriorWalkaroundOverlayBinding.inflate(inflater)
+        viewBinding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLabelsIfNeeded()
+        val binding = checkNotNull(viewBinding)
+        showLabelsIfNeeded(binding)
 
         binding.walkAroundOverlayView.setItemSelectionCallback { idx ->
-            currentAssets?.let {
+            currentPlan?.let {
                 // The tapped position idx is used directly as a list index, so it has to fall
                 // within the list given to update.
-                val selectedAsset = it[idx]
+                val selectedAsset = it.assets[idx]
                 assetControlsCallback?.onAssetSelected(selectedAsset)
             }
         }
+
+        // The plan may come from an update made before this view existed, or from an earlier view.
+        currentPlan?.let { drawPlan(binding, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
     }
 
     override fun setCallback(callback: AssetControls.Callback) {
@@ -74,15 +90,13 @@
     }
 
     override fun update(currentAssets: List<Asset>, selectedAssetIdx: Int) {
-        this.currentAssets = currentAssets
-        binding.walkAroundOverlayView.drawItems(
-            selectedAssetIdx,
-            currentAssets.filter { a -> a.localPath != null }.mapTo(arrayListOf()) { a -> a.indexInType },
-            itemsCount = currentAssets.size
-        )
+        val plan = WalkAroundPlan(currentAssets, selectedAssetIdx)
+        currentPlan = plan
+        // Without a view the plan is only kept, and onViewCreated draws it.
+        viewBinding?.let { drawPlan(it, plan) }
     }
 
-    private fun showLabelsIfNeeded() {
+    private fun showLabelsIfNeeded(binding: FragmentInteriorWalkaroundOverlayBinding) {
         // Labels hide when the flag is false, or when the key is absent from a non-null bundle,
         // since getBoolean then defaults to false. They show only when there are no arguments at
         // all or the flag is true.
@@ -100,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Captured positions are worked out here rather than in update, so a late drawing includes
+     * photos taken in the meantime.
+     */
+    private fun drawPlan(binding: FragmentInteriorWalkaroundOverlayBinding, plan: WalkAroundPlan) {
+        binding.walkAroundOverlayView.drawItems(
+            plan.selectedAssetIdx,
+            plan.assets.filter { a -> a.localPath != null }.mapTo(arrayListOf()) { a -> a.indexInType },
+            itemsCount = plan.assets.size
+        )
+    }
 }
